Zone 8's id lists have rules that the rest of the zone depends on, but the lists do not enforce them. The ids must be unique, the main quests must be z8_hq ids, notification ids must not contain a colon, and every game notification must be of the form game:result with a game from SPELEN or wapen. Today a copied or misspelled entry is accepted. It only shows up when the game tests run. In normal play a misspelled game notification is probably dropped without any sign. The zone should refuse to load as soon as one of these rules is broken. No current value changes.

The class is a set of constant strings and immutable lists. The lists are built with List.of, and List.of accepts duplicates without complaint, unlike Set.of. Nothing in the class checks how the entries relate to each other. The header comment even says that nothing here has behaviour. Yet other code relies on these values in specific ways. Z8SpelKern keeps a game notification only when SPELMELDINGEN contains spel + ":" + m, and it rejects any game id that is not in SPELEN. The contract tests split a notification at "z8:" or "z8spel:" and look up the rest in MELDINGEN or SPELMELDINGEN. One game test asserts that the lists are distinct and that HOOFD has 7 entries. That assertion runs only in the game-test environment, so a real build carries no such check.

That gap is the weakness I want to close. Suppose someone adds a scene and copies "finale" into MELDINGEN a second time. The class loads and the lists just hold one more element, and only the game test notices. Now suppose a SPELMELDINGEN entry is typed as "stek:ster1" instead of "steek:ster1". The class loads again. The check in Z8SpelKern for "steek:ster1" then returns false, so a one-star result for steek is probably never reported, and nothing says why. The lists decide what the zone recognises, so they should refuse to be wrong.

I will make the class validate itself when it is initialised. A single private helper takes a name and a list, walks the list, adds each id to a HashSet and throws IllegalStateException when an add fails. The message names the list and the offending id, for example "duplicate id in Z8Ids.MELDINGEN: finale". That needs imports for HashSet and Set next to the existing List import. I use IllegalStateException, not the IllegalArgumentException that Z8SpelKern throws, because nothing has been passed in. The class's own state is inconsistent.

I put the checks in static blocks right after the data they cover, so each rule sits next to what it constrains. After HOOFD, the block checks uniqueness and that every id starts with "z8_hq". The HQ constants are compile-time constants, so they are already set there. NA is deliberately a zone 5 id and is not in HOOFD, so that check never sees it. After the flags, a block builds a list of all ten VLAG_ constants and checks only that they are unique. I do not enforce a z8_ prefix on flags, because VLAG_KLAAR is "zone8_klaar" on purpose and saved data probably depends on that exact string. After MELDINGEN, the block checks uniqueness and that no id is empty or contains a colon. A colon inside an id would make it look like a SPELMELDINGEN entry, where the colon separates game from result.

The SPELMELDINGEN rules cannot go right after that list. Java runs static initialisers in textual order. SPELEN is declared at the very end of the class and is not a compile-time constant, so a block above it that used the simple name SPELEN would not compile, and one that used Z8Ids.SPELEN would read null and throw a NullPointerException while loading. So the last static block goes after SPELEN. It checks uniqueness of SPELMELDINGEN, SCENES and SPELEN. Then it checks that each SPELMELDINGEN entry has exactly one colon with text on both sides, and that the part before the colon is either in SPELEN or is "wapen".

I considered generating SPELMELDINGEN from SPELEN, but the games do not share one set of results. The first five have gespeeld, ster1 and ster3, pension has only gast, and wapen has gemaakt and vaandel. A generated list would need per-game tables and would make the plain list harder to read. A second approach is to change SPELMELDINGEN into a map from game to results, but Z8SpelKern and the wapen tests call contains on the flat list, so that would break callers. Validating the list as it is keeps every caller unchanged.

The wapen exception deserves a word. The existing javadoc already says the wapen prefix does not appear in SPELEN. I extend that sentence to say wapen is the only prefix allowed outside SPELEN, so the comment and the check agree. I also rewrite the header comment, because "nothing here has state or behaviour" stops being true. It will say the class has no state, and that its only behaviour is these load-time checks, which make loading fail if a rule is broken.

With today's values every check passes. HOOFD holds seven distinct z8_hq ids. The ten flags are distinct. The 30 MELDINGEN entries are distinct and contain no colon. SPELMELDINGEN holds 19 distinct entries with prefixes steek, taart, boog, valk, zeepkist, pension, wapen and vierkamp, and all of them except wapen are in SPELEN. SCENES has eleven distinct names and SPELEN seven. So loading behaves as it does now, and every caller gets the same lists in the same order. No public name changes, and no string value changes.

If a check does fail, the IllegalStateException is wrapped in an ExceptionInInitializerError on first access. Later accesses give NoClassDefFoundError. That is loud, and it is what I want for a broken id table. It surfaces when the zone first touches the class, well before a player can trigger the silent drop. The validation costs a few dozen set insertions once per class load, which is negligible.

A test should pin down that the class loads with today's values, which any use of the lists in Z8Ids already does. It should also pin down that the helper's rule holds: each exported list has as many distinct entries as it has entries. The existing distinct-count assertion stays valuable as a second line. It could be extended to cover SCENES and SPELEN as well. Every SPELMELDINGEN prefix should appear in SPELEN apart from wapen, which matches what Z8SpelKern needs when it combines a game id with a result.

@@ -1,13 +1,17 @@
 /*
  * Gathers the constant string ids for zone 8: main quests, flags, notification ids, actions,
  * scenes and games. HOOFD fixes the order of the main quests. MELDINGEN and SPELMELDINGEN list
- * every notification id under the two channels named by MELD and MELD_SPEL. Nothing here has state
- * or behaviour; other code compares against these values, so changing a string changes what it
- * matches.
+ * every notification id under the two channels named by MELD and MELD_SPEL. Nothing here has state;
+ * the only behaviour is a set of checks run when the class loads: each list holds no duplicates,
+ * every HOOFD id is a z8_hq id, notification ids hold no colon, and every SPELMELDINGEN entry is
+ * game:result with a game from SPELEN or wapen. A broken rule makes loading fail. Other code
+ * compares against these values, so changing a string changes what it matches.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centrale IDs voor zone 8.
@@ -17,6 +21,18 @@
      * Private constructor, because the class only carries constants.
      */
     private Z8Ids() {}
+
+    /**
+     * Fails when ids holds an entry twice, so a copied id is caught when the class loads.
+     */
+    private static void uniek(String naam, List<String> ids) {
+        Set<String> gezien = new HashSet<>();
+        for (String id : ids) {
+            if (!gezien.add(id)) {
+                throw new IllegalStateException("duplicate id in Z8Ids." + naam + ": " + id);
+            }
+        }
+    }
 
     /**
      * The zone number as an int, separate from the "z8" prefix used inside the strings.
@@ -39,6 +55,15 @@
     /** Alle HQ's van zone 8, in volgorde. */
     public static final List<String> HOOFD = List.of(HQ01, HQ02A, HQ02B, HQ02C, HQ03, HQ04, HQ05);
 
+    static {
+        uniek("HOOFD", HOOFD);
+        for (String id : HOOFD) {
+            if (!id.startsWith("z8_hq")) {
+                throw new IllegalStateException("not a zone 8 main quest in Z8Ids.HOOFD: " + id);
+            }
+        }
+    }
+
     // Vlaggen
     public static final String VLAG_HERT   = "z8_hert";
     public static final String VLAG_ZWAAN  = "z8_zwaan";
@@ -55,6 +80,11 @@
     public static final String VLAG_MOL_BOVEN = "z8_mol_boven";
     public static final String VLAG_ELF = "z8_elf";
 
+    static {
+        uniek("VLAG", List.of(VLAG_HERT, VLAG_ZWAAN, VLAG_BEER, VLAG_DRIESPRONG, VLAG_ONTHULD,
+                VLAG_KLAAR, VLAG_BRIE_OM, VLAG_MOL, VLAG_MOL_BOVEN, VLAG_ELF));
+    }
+
     // Meldingen
     public static final String MELD = "z8";
     public static final String MELD_SPEL = "z8spel";
@@ -67,9 +97,18 @@
             "voer_knecht", "reus", "draak", "modder", "mol_bel", "mol_stamp", "mol_boven", "katrol",
             "zwaan_groet", "puzzel_hert", "puzzel_zwaan", "puzzel_beer", "puzzel_das", "raid_klaar");
 
+    static {
+        uniek("MELDINGEN", MELDINGEN);
+        for (String id : MELDINGEN) {
+            if (id.isEmpty() || id.indexOf(':') >= 0) {
+                throw new IllegalStateException("bad notification id in Z8Ids.MELDINGEN: " + id);
+            }
+        }
+    }
+
     /**
      * Entries take the form game:result. The first five games each have gespeeld, ster1 and ster3.
-     * The prefix wapen does not appear in SPELEN.
+     * The prefix wapen does not appear in SPELEN; it is the only prefix allowed outside SPELEN.
      */
     public static final List<String> SPELMELDINGEN = List.of(
             "steek:gespeeld","steek:ster1","steek:ster3",
@@ -97,4 +136,24 @@
      * The game names. Their order follows the prefixes in SPELMELDINGEN.
      */
     public static final List<String> SPELEN = List.of("steek","taart","boog","valk","zeepkist","pension","vierkamp");
+
+    /*
+     * Placed after SPELEN on purpose: static blocks run in textual order, and SPELEN is still null
+     * before its declaration.
+     */
+    static {
+        uniek("SPELMELDINGEN", SPELMELDINGEN);
+        uniek("SCENES", SCENES);
+        uniek("SPELEN", SPELEN);
+        for (String m : SPELMELDINGEN) {
+            int i = m.indexOf(':');
+            if (i <= 0 || i == m.length() - 1 || m.indexOf(':', i + 1) >= 0) {
+                throw new IllegalStateException("not of the form game:result in Z8Ids.SPELMELDINGEN: " + m);
+            }
+            String spel = m.substring(0, i);
+            if (!SPELEN.contains(spel) && !spel.equals("wapen")) {
+                throw new IllegalStateException("unknown game in Z8Ids.SPELMELDINGEN: " + m);
+            }
+        }
+    }
 }
